On devices where launch waits for the plaque configuration, startup continues only when that request calls back. If the answer never comes, the supplied action never runs and launch can hang for good. Limit the wait to ten seconds, then continue on the main thread. The action must run only once per call, even if the answer arrives late or more than once.

Today the waiting path of runAfterConfigLoaded ends in a single call: it hands the runnable to PlaqueConfigCallback and passes that to PlaqueConfigRequest.request. From there, everything depends on the callback. If the request stalls or drops its answer, nothing in these lines ever runs the runnable. The object already declares timeoutMillis as 10 * 1000L, but this wait does not use it, so the intended limit exists as a number and has no effect here.

I want the limit enforced in LaunchManager, because this is where the promise to run the runnable is made. Shortening a network timeout inside the request would cover only slow connections, not a callback that is lost for another reason, and it would probably affect other users of that request. A delayed message on the main looper is independent of how the request fails. The main thread is also the sensible place to resume, since a launch continuation probably touches UI.

A timer alone would introduce a new fault: an answer arriving after the limit would run the continuation a second time, probably opening the next screen twice. So the timer and the callback have to share one wrapper that gives up the real runnable exactly once. The callback may arrive on a background thread, so taking the runnable must be synchronized, while running it should happen outside the lock so a long continuation cannot block the other side. Clearing the reference on the first run also means a late callback no longer holds on to whatever the continuation captured.

Take a request that never answers. Under the present lines the runnable runs zero times, however long the user waits; under the new ones it runs once, after 10000 ms. Now take an answer at 300 ms: the runnable runs then, on whichever thread delivers the callback, just as it does now, and the pending timer is removed. With an answer at 12000 ms, the present code runs the runnable at that point, whereas the new code has already run it at 10000 ms and the late call finds nothing left to do. The callback itself still receives the late answer, so anything it stores is probably still available for the next launch.

The timer has to be armed before the request starts. If the request answered synchronously and the timer were posted afterwards, a useless message would sit in the queue for ten seconds. One consequence is that if request throws, the exception still reaches the caller but the timer stays armed, which I accept because the continuation is still owed. Tests should pin down four cases: no answer, a prompt answer, an answer after the limit, and two answers in a row, each expecting exactly one run. It is also worth checking that whatever follows a timeout copes with a configuration that has not been stored; functionType at least has a default of 5101 for a missing value.

@@ -1,6 +1,8 @@
 package com.renrilin.stepaward.module.manage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renrilin.stepaward.base.utils.Rom
 import com.heytap.msp.push.HeytapPushManager
 import com.blankj.utilcode.util.TimeUtils
@@ -16,6 +18,29 @@
 object LaunchManager {
 
     private var timeoutMillis = 10 * 1000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by the config callback and the timeout: whichever comes first
+     * runs the wrapped runnable, the other one does nothing.
+     */
+    private class ConfigWaitRunnable(runnable: Runnable) : Runnable {
+
+        private var pending: Runnable? = runnable
+
+        override fun run() {
+            timeoutHandler.removeCallbacks(this)
+            takePending()?.run()
+        }
+
+        @Synchronized
+        private fun takePending(): Runnable? {
+            val runnable = pending
+            pending = null
+            return runnable
+        }
+    }
 
     fun isPlaqueCodeMatched(): Boolean {
         val functionType = KvStore.getInt(StringDecoder.decode(""), 5101)
@@ -93,7 +118,10 @@
         }
         StringDecoder.decode("")
         StringDecoder.decode("")
-        PlaqueConfigRequest.request(PlaqueConfigCallback(runnable))
+        val waitRunnable = ConfigWaitRunnable(runnable)
+        // Armed before the request, so that an immediate answer can cancel it
+        timeoutHandler.postDelayed(waitRunnable, timeoutMillis)
+        PlaqueConfigRequest.request(PlaqueConfigCallback(waitRunnable))
     }
 
     fun isCacheReady(): Boolean {
